When water appears or disappears next to a waterlogged tile, everything remembered about that tile's surroundings is thrown away, and the next wetness query reads all six neighbouring blocks again, although only one of them changed. Beside flowing water this happens over and over, in a check that rendering relies on. We want the remembered neighbour results to stay valid through such changes, with only the side that really changed being corrected. The answer to whether a tile is wet, and how unloaded neighbours, chunk loading and world unloading are treated, should stay as they are.

The cache exists so that a wetness query on a client world does not have to look at six blocks each time. For every queried position it stores a six-bit mask, one bit per face, saying which neighbours have the material `Material.field_151586_h`. The query then only combines that mask with the plane it gets from `OpeningFluids.plane`. That is a good split, because the mask depends solely on the surrounding blocks, while the plane is fetched afresh each time.

The weak part is how the mask reacts to a change. `func_184376_a` compares the old and new material and, on a flip, calls `invalidate` with a box that covers only the changed position. The class comment describes the effect as an entry being dropped. The next query then finds null and rebuilds the mask from nothing: six offsets, six loaded checks and up to six state reads. Five of those six answers were known a moment earlier, and the sixth was handed to the listener in `newState`.

There is a second awkwardness in the same call. The mask that goes wrong when a block flips is never the one stored at the block's own position, since a mask describes neighbours and not the block itself. The wrong ones are those of the six positions around it. The call passes only the block's own coordinates, so it relies on the inherited `invalidate` to reach further. Judging by the name `NeighbourhoodCache` it probably widens the box, but that still has to be checked in the base class. I would rather have the listener state which entries are affected than leave it to be inferred.

So I want the listener to correct masks instead of discarding them. It has everything it needs: the position, and whether the block is water now. If the block lies behind face `f` of some entry, that entry sits one step from the block in the opposite direction of `f`. Walking `FACES` and looking up `pos` offset by `f.func_176734_d()` visits exactly the six positions concerned, and for each one found the bit for `f` is set or cleared according to the new state. Positions nobody has asked about have no entry and are skipped, so the listener never creates one.

I could keep `Integer` values and write a new number back into the map for each correction. It works, but the bit arithmetic would then be spread over the listener, the scan and the final test, all of which have to agree on which bit belongs to which face. A small mutable record per position, `WaterFaces`, keeps that in one place: it can be filled by a scan, told about one face, asked whether it is empty, and asked whether any water face crosses a plane. A correction then changes the stored object directly and needs no second map operation. The other option, recomputing affected masks inside the listener, would do the same six reads eagerly and gain nothing.

Take a tile at (10, 64, 10) with water only below it. Its mask is 1, as down has face index 0. Water now flows into (11, 64, 10). Under the present lines the listener sees a flip and invalidates the box from (11, 64, 10) to (11, 64, 10); once the tile's entry is gone, the next query reads all six neighbours and arrives at 33, which is down plus east, index 5. Under the new lines the loop reaches east, steps west from the changed block to (10, 64, 10), finds the entry and sets bit 32. The mask is 33 straight away and no block is read.

With a plane starting (1, 0, 0) both versions then answer true, because east has a product of 1, above the 0.1 limit, while down gives 0. When the water at (11, 64, 10) drains, the present code drops and rescans to get back to 1. The new code clears bit 32 and also gets 1, and the same plane now yields false. The threshold and the products are carried over unchanged, so the boolean that the renderer and the segmented door tile act on keeps its meaning.

A change that keeps the material on the same side must still cost almost nothing. If flowing water becomes still water, both states have the same material, `before` equals `after`, and the listener returns before any lookup. I keep that check ahead of the loop on purpose: block updates are frequent, and six map lookups for each of them would eat into what is being saved. The entry at the changed position itself is left alone as well, which is right, since its own neighbours have not moved.

Correcting in place puts more weight on not missing a flip. A new `Cache` must be registered with the world before its first mask is stored, otherwise a flip between scan and registration would go unseen. The order is already right: `func_72954_a` is called when the cache is created, ahead of the lookup. Nothing says that the order matters, though, so I add that to the comment there, to keep someone from moving the registration later.

There is one honest cost. Dropping a whole entry had the side effect that a later flip on any side would also refresh a face whose earlier change had never been announced to the listener. With a correction per face, such a face stays wrong until its own block flips or the entry is cleared for another reason. I accept this, because the present cache already trusts the listener in the same way between flips, and an unannounced change is already served wrongly until something happens nearby. The clearing of a chunk's column on load and unload remains the remedy for bulk changes.

The limits of the store do not get in the way. The constructor passes 2048 to the base class, which is probably a cap on entries. If an entry has been evicted, the listener finds null and moves on, and the next query scans and stores a fresh one. Since `masks` is the same map object as the inherited `entries`, clearing through the base class still removes exactly what the query and the listener use. I extend the comment on that field to say so, and the file header and class comment change too, because both speak of dropping entries.

The scan keeps its present treatment of neighbours that are not loaded: `func_175667_e` is asked first, and a negative answer counts as dry. The key is still made with `func_185334_h` before it is stored. The material comparison is needed in the scan and twice in the listener, so it becomes one helper, `isWater`, which keeps the two from drifting apart in what they call water.

A test should pin down equality with a fresh scan. Starting from a stored entry, it should flip each of the six neighbours to water and back, and after each step compare the answer with that of a newly built cache, using planes along all three axes. A mistaken direction would show up at once, as the bit would land on the opposite face; opposite faces give products of equal magnitude, though, so the test has to put water on one side and then drain the other, or inspect the mask itself. Beyond that it should check that a flip beside a position that was never queried stores nothing, and that a change from one water state to another leaves the entry as it was.

@@ -3,8 +3,9 @@
  * support, and on worlds where field_72995_K is true (and that are not a VehicleWorld) from the
  * material of its six neighbours. Those neighbour results are kept as six-bit masks in a per-world
  * Cache held in a WeakHashMap keyed by world. The Cache is registered with its world on first use
- * and drops an entry when a block's material flips to or from Material.field_151586_h. Chunk load
- * and unload clear the chunk's whole column, and world unload removes the Cache.
+ * and, when a block's material flips to or from Material.field_151586_h, corrects the one affected
+ * face in each mask stored around that block. Chunk load and unload clear the chunk's whole column,
+ * and world unload removes the Cache.
  */
 package com.evmevel.blocks;
 
@@ -32,24 +33,29 @@
             new WeakHashMap<World, Cache>();
     private RenderFluidPresence() {}
 
-    /** Per-position masks of neighbouring water faces; an entry is dropped
-        when water appears or disappears at that position. */
-    private static final class Cache extends NeighbourhoodCache<Integer> {
+    /** Per-position masks of neighbouring water faces; when water appears or
+        disappears at a block, the entries of the six positions around it are
+        corrected in place and keep what they know about their other faces. */
+    private static final class Cache extends NeighbourhoodCache<WaterFaces> {
         /**
          * Same map object as the inherited entries, so invalidate on the base class clears exactly
-         * what wet reads.
+         * what wet reads and func_184376_a corrects.
          */
-        final Map<BlockPos, Integer> masks = entries;
+        final Map<BlockPos, WaterFaces> masks = entries;
         Cache() { super(2048); }
         @Override
         public void func_184376_a(World world, BlockPos pos, IBlockState oldState,
                 IBlockState newState, int flags) {
-            boolean before = oldState.func_185904_a() == Material.field_151586_h;
-            boolean after = newState.func_185904_a() == Material.field_151586_h;
-            // Changes that keep the material on the same side leave masks alone; a flip clears a
-            // one-block box at the changed position.
-            if (before != after) invalidate(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            boolean before = isWater(oldState);
+            boolean after = isWater(newState);
+            // Changes that keep the material on the same side leave masks alone.
+            if (before == after) return;
+            // The changed block lies behind face f of the entry one step the opposite way. Positions
+            // without an entry are skipped; wet scans them when they are asked for.
+            for (EnumFacing f : FACES) {
+                WaterFaces faces = masks.get(pos.func_177972_a(f.func_176734_d()));
+                if (faces != null) faces.set(f, after);
+            }
         }
     }
 
@@ -69,31 +75,59 @@
         if (cache == null) {
             cache = new Cache();
             WORLDS.put(world, cache);
+            // This has to happen before the first mask is stored, as a flip that goes unseen would
+            // leave its face wrong.
             // Registering through func_72954_a lets the world's block changes reach func_184376_a;
             // unloaded passes the same object to func_72848_b.
             world.func_72954_a(cache);
         }
         BlockPos pos = tile.func_174877_v();
-        Integer computed = cache.masks.get(pos);
-        if (computed == null) {
-            int mask = 0;
+        WaterFaces faces = cache.masks.get(pos);
+        if (faces == null) {
+            faces = WaterFaces.scan(world, pos);
+            cache.masks.put(pos.func_185334_h(), faces);
+        }
+        if (faces.none()) return false;
+        double[] plane = OpeningFluids.plane(world, pos);
+        return faces.crosses(plane);
+    }
+
+    private static boolean isWater(IBlockState state) {
+        return state.func_185904_a() == Material.field_151586_h;
+    }
+
+    /** Which of the six blocks around one position are water, one bit per face index. */
+    private static final class WaterFaces {
+        private int mask;
+
+        /** Reads all six neighbours; one that is not loaded counts as dry. */
+        static WaterFaces scan(World world, BlockPos pos) {
+            WaterFaces faces = new WaterFaces();
             for (EnumFacing f : FACES) {
                 BlockPos p = pos.func_177972_a(f);
-                if (world.func_175667_e(p) && world.func_180495_p(p).func_185904_a()
-                        == Material.field_151586_h) mask |= 1 << f.func_176745_a();
+                if (world.func_175667_e(p) && isWater(world.func_180495_p(p))) faces.set(f, true);
             }
-            computed = mask;
-            cache.masks.put(pos.func_185334_h(), mask);
+            return faces;
         }
-        if (computed == 0) return false;
-        double[] plane = OpeningFluids.plane(world, pos);
-        // A face counts when the plane's first three values, dotted with that face's unit offset,
-        // exceed 0.1 in magnitude. For plane (0, 1, 0), a face with y offset 1 gives 1, while a
-        // face with y offset 0 gives 0.
-        for (EnumFacing f : FACES) if ((computed & (1 << f.func_176745_a())) != 0
-                && Math.abs(plane[0] * f.func_82601_c() + plane[1] * f.func_96559_d()
-                + plane[2] * f.func_82599_e()) > 0.1) return true;
-        return false;
+
+        void set(EnumFacing face, boolean water) {
+            int bit = 1 << face.func_176745_a();
+            mask = water ? mask | bit : mask & ~bit;
+        }
+
+        boolean none() { return mask == 0; }
+
+        /**
+         * A water face counts when the plane's first three values, dotted with that face's unit
+         * offset, exceed 0.1 in magnitude. For plane (0, 1, 0), a face with y offset 1 gives 1,
+         * while a face with y offset 0 gives 0.
+         */
+        boolean crosses(double[] plane) {
+            for (EnumFacing f : FACES) if ((mask & (1 << f.func_176745_a())) != 0
+                    && Math.abs(plane[0] * f.func_82601_c() + plane[1] * f.func_96559_d()
+                    + plane[2] * f.func_82599_e()) > 0.1) return true;
+            return false;
+        }
     }
 
     @SubscribeEvent public static void unloaded(WorldEvent.Unload event) {
